When the photo/video popup ends without a selection, the calling screen hears nothing. Tapping cancel, closing the popup some other way or refusing the permission all look the same as a user who is still deciding, so a caller waiting for an answer can wait forever.

Let callers optionally learn that the popup ended empty-handed, once per popup, and whether it was simply closed or a permission was refused. Existing callers must keep working unchanged, with the same messages. Clearing the selection listener while the camera permission prompt is open should also be harmless, as it already is for picking a photo.

The popup has one outgoing channel, `mListener`, and it carries only good news. In the camera and storage callbacks the granted path calls `onItemSelected` with the action code, while the refused path shows a toast and stops. The cancel row is wired to the same `onClick`, and the class description says only that it dismisses the popup. Nothing in that contract tells the caller that the interaction is over and produced no choice.

That gap matters to any caller that holds something open while the popup is up, such as a pending result or a disabled button. I know that ImageSelectUtil.kt and BaseFlutterAct.kt each construct the popup and pass one lambda to `setOnItemSelectedListener`. The Flutter side in particular probably has a reply to give back, although I would have to check how it handles that today.

Two concrete cases show the silence. The user taps cancel: `onClick` runs with `R.id.layout_cancel`, the window goes away, and the listener receives nothing. The user taps the camera row and refuses the permission: `isAllGranted` is false, the toast 请允许摄像头权限后再使用 appears, and again the listener receives nothing. From outside, both are identical to a popup that is still open.

I could send an extra code through `onItemSelected`, but that would break people. Existing lambdas receive an int and expect one of the known actions; a new value could fall into whatever default branch they have. A separate, optional listener is safer. Nobody who ignores it sees any difference, and Kotlin callers can still pass a plain lambda for each of the two listeners, since each interface has a single abstract method.

The new listener gets an int reason, in keeping with the way this class already reports actions. `CLOSED` means that the popup went away without a tap on an action row, and `PERMISSION_DENIED` means that a row was tapped but its permission was refused. The distinction is useful because a refusal has already produced a message on screen, so a caller may want to stay quiet there and react differently to an ordinary cancel. The two constants live in the listener interface, next to the method they explain.

Detecting the close needs more care than handling the cancel row. Depending on how the factory configures the window, a back press or an outside touch can probably dismiss it too, and neither passes through `onClick`. The obvious hook is `setOnDismissListener` on the popup, but that holds only one listener. `PopupWindowFactory` may already install its own, for instance to undo some dimming, and I would replace it without noticing.

So I watch the content view instead. `View.addOnAttachStateChangeListener` accepts any number of listeners, and `onViewDetachedFromWindow` runs when the popup's window is removed, whatever caused it. One consequence is that the view is also detached when the activity is torn down with the popup still showing, so the caller then gets `CLOSED` as well. I think that is right for someone waiting on an answer, but a listener that touches the screen has to allow for it.

Every tap dismisses the popup, including a tap on an action row, so detachment alone does not mean cancel. I record in `mItemTapped` whether the tap was on something other than the cancel row, and I do it before the switch runs. The order matters: the permission result may arrive synchronously or long after the window has gone, and in both cases the flag is already set when the view is detached. The detach handler then stays silent, and the permission outcome alone decides what is reported.

With the new lines, the two cases come out as follows. A cancel tap leaves `mItemTapped` false, the view is detached, and the cancel listener gets `CLOSED`, which is 0. A refused camera tap sets `mItemTapped` to true, shows the same toast as today and then delivers `PERMISSION_DENIED`, which is 1; the dismissal adds nothing. A granted camera tap delivers `TAKE_PHOTO` to the selection listener and nothing to the cancel listener.

The camera and storage callbacks are nearly the same anonymous class twice, differing in the action code, the toast text and one null check. Since both need the same new step on refusal, I build them in one helper, `createPermissionCallback`, that takes the code and the message. The conditions for asking stay where they are: the camera permission is still requested only when a selection listener exists, while storage is requested regardless.

Sharing that helper settles the null check too. Today the camera branch checks `mListener` before asking but uses it unchecked inside the callback, so a caller that passes null to the setter while the prompt is open would hit a null pointer on grant. The storage callback checks at the moment of use. The shared version does the latter for both, which makes clearing the listener during the camera prompt harmless. The field comment about where the check happens needs a small correction to match.

Recording is refused through a different path, which builds a dialog rather than a toast. I report `PERMISSION_DENIED` right after the dialog is shown instead of waiting for a button. The negative button dismisses the dialog and the positive one goes through `AppUtils.turnOnNotification()`; neither handler reports an action. Waiting for the buttons would also leave a hole if the dialog is closed in some other way. The caller should therefore expect this dialog to be on screen when it hears about the refusal.

One corner I leave as it is: if no selection listener is set, a tap on an action row still counts as a tap, so the dismissal is not reported as a cancel. Such a caller has not asked to hear about selections, and calling a deliberate tap on the camera row a cancel would be misleading. Both listeners have to be set straight after construction, because the popup is already showing by then; the setter's comment says so.

A test should pin down the count as well as the values. Cancel and a dismissal from outside each give exactly one `CLOSED`; refused camera, storage and recording permissions each give exactly one `PERMISSION_DENIED`, with the present toasts and dialog intact; and a granted action gives its own code and no cancel, with the permission callback run both before and after the dismissal. I would add a case with no cancel listener, and one that clears the selection listener before a camera grant arrives. On a device, it is worth confirming that whatever the factory does on dismissal still happens.

@@ -4,7 +4,8 @@
  * Constructing an instance inflates and shows the popup straight away, so the listener must be set
  * right after construction, before the user taps an item. Taps on camera, storage and record items
  * go through a permission check first, and the listener fires only once permission is granted.
- * Every tap, including cancel, dismisses the popup.
+ * Every tap, including cancel, dismisses the popup. An optional cancel listener is told when the
+ * popup closes without an action being tapped, or when the permission for a tapped one is refused.
  */
 package com.garlanix.tg.teacher.ui.wallet.widget;
 
@@ -45,10 +46,18 @@
     private PopupWindow mPopupWindow;
     private FragmentActivity mActivity;
     /**
-     * Null until setOnItemSelectedListener is called; each branch of onClick checks it before
-     * notifying.
+     * Null until setOnItemSelectedListener is called; every path that starts in onClick checks it
+     * before notifying.
      */
     private OnItemSelectedListener mListener;
+    /**
+     * Optional; while it is null nobody is told that the popup ended without a selection.
+     */
+    private OnCancelListener mCancelListener;
+    /**
+     * Set by a tap on an action row, so that the dismissal following it is not taken for a cancel.
+     */
+    private boolean mItemTapped;
 
     /**
      * Default selector offering only the two photo actions.
@@ -113,6 +122,20 @@
         recordLayout.setOnClickListener(this);
         choiceVideoLayout.setOnClickListener(this);
         view.findViewById(R.id.layout_cancel).setOnClickListener(this);
+        // Watching the content view leave its window covers every way of closing the popup, and
+        // does not replace a dismiss listener that the factory may have set.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!mItemTapped) {
+                    notifyCancelled(OnCancelListener.CLOSED);
+                }
+            }
+        });
         // The popup is anchored to the decor view at the bottom with zero offsets, so it sits at
         // the bottom edge of the activity window.
         mPopupWindow = PopupWindowFactory.createFullWidthPopupWindow(mActivity, view, PopUpWindowAnimation.POP_FROM_BOTTOM);
@@ -124,40 +147,21 @@
     public void onClick(View v) {
         // The popup is dismissed at the end of this method for every id, right after any
         // permission request is issued and not when its result arrives.
+        mItemTapped = v.getId() != R.id.layout_cancel;
         switch (v.getId()) {
             case R.id.layout_shoot://拍照
                 if (mListener != null) {
                     // Without a listener the camera permission is never requested, and the tap
                     // only closes the popup.
-                    PermissionComponent.getCameraPermisstion(mActivity, new PermissionUtils.SingleCallback() {
-                        @Override
-                        public void callback(boolean isAllGranted, @androidx.annotation.NonNull List<String> granted, @androidx.annotation.NonNull List<String> deniedForever, @androidx.annotation.NonNull List<String> denied) {
-                            if (isAllGranted) {
-                                mListener.onItemSelected(TAKE_PHOTO);
-                            } else {
-                                ToastUtil.showLongToast("请允许摄像头权限后再使用");
-                            }
-                        }
-                    });
-
+                    PermissionComponent.getCameraPermisstion(mActivity,
+                            createPermissionCallback(TAKE_PHOTO, "请允许摄像头权限后再使用"));
                 }
                 break;
             case R.id.layout_photo_choice://图片
                 // Unlike the camera branch, the storage permission is requested even with no
                 // listener; the listener is checked only inside the callback.
-                PermissionComponent.getStoragePermisstion2(mActivity, new PermissionUtils.SingleCallback() {
-                    @Override
-                    public void callback(boolean isAllGranted, @androidx.annotation.NonNull List<String> granted, @androidx.annotation.NonNull List<String> deniedForever, @androidx.annotation.NonNull List<String> denied) {
-                        if (isAllGranted) {
-                            if (mListener != null) {
-                                mListener.onItemSelected(CHOICE_PHOTO);
-                            }
-                        } else {
-                            ToastUtil.showLongToast("请允许存储权限后再使用");
-                        }
-                    }
-                });
-
+                PermissionComponent.getStoragePermisstion2(mActivity,
+                        createPermissionCallback(CHOICE_PHOTO, "请允许存储权限后再使用"));
                 break;
             case R.id.layout_record:
                 if (mListener != null) {
@@ -178,6 +182,8 @@
                                                 // the dialog itself.
                                                 AppUtils.turnOnNotification();
                                             }).create().show();
+                                    // Neither button reports an action, so the selection ends here.
+                                    notifyCancelled(OnCancelListener.PERMISSION_DENIED);
                                 }
 
                                 @Override
@@ -206,6 +212,53 @@
         this.mListener = listener;
     }
 
+    /**
+     * Must be set right after construction, like the selection listener; passing null turns cancel
+     * notifications off.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    /**
+     * Reports type if the permission is granted; otherwise shows deniedMessage and reports a
+     * cancel.
+     */
+    private PermissionUtils.SingleCallback createPermissionCallback(int type, String deniedMessage) {
+        return new PermissionUtils.SingleCallback() {
+            @Override
+            public void callback(boolean isAllGranted, @androidx.annotation.NonNull List<String> granted, @androidx.annotation.NonNull List<String> deniedForever, @androidx.annotation.NonNull List<String> denied) {
+                if (isAllGranted) {
+                    if (mListener != null) {
+                        mListener.onItemSelected(type);
+                    }
+                } else {
+                    ToastUtil.showLongToast(deniedMessage);
+                    notifyCancelled(OnCancelListener.PERMISSION_DENIED);
+                }
+            }
+        };
+    }
+
+    private void notifyCancelled(int reason) {
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(reason);
+        }
+    }
+
+    public interface OnCancelListener {
+        /**
+         * The popup closed without a tap on an action row.
+         */
+        int CLOSED = 0;
+        /**
+         * An action row was tapped, but its permission was refused.
+         */
+        int PERMISSION_DENIED = 1;
+
+        void onCancel(int reason);
+    }
+
     public interface OnItemSelectedListener {
         public void onItemSelected(int type);
     }
